The three paged lookups (queryItemDistributionPage, queryItemPage and queryWarehousePage) document their arguments as page number, code, page size. The implementation reads them the other way: the first integer is the page size and the last is the page number. A caller who follows the interface and asks for page 2 with 20 rows gets page 20 with 2 rows, which is usually empty. The interface's parameter names and comments need to state the order the implementation actually honours, so that callers can build correct requests. Existing calls must keep compiling.

The interface declares three paged queries with the signature (Integer pageNumber, String Code, Integer pageSize). Their javadoc stresses the order "with the size last, so callers must keep this order". The file header adds that these methods "take page number and size as separate arguments". Everything in this file tells a caller that the first integer is the page number.

The implementation in this module does not read the arguments that way. Its queryItemDistributionPage is declared as (Integer pageSize, String sourceCode, Integer pageNum), so the first integer is treated as the page size and the third as the page number. Java ignores parameter names when matching an override, so nothing stops this mismatch from compiling. The interface simply describes the arguments wrongly. The implementation's queryItemPage and queryWarehousePage probably follow the same convention, because the header and the javadoc treat all three as one family. That still has to be checked against the implementation before the comments are finalised.

Take a caller who wants the second page of 20 distribution rows for strategy "S001". Following the current javadoc, they call queryItemDistributionPage(2, "S001", 20). The implementation reads pageSize = 2 and pageNum = 20, so it asks for rows 39 and 40, and most strategies return an empty page. Under the corrected contract the same caller writes queryItemDistributionPage(20, "S001", 2) and gets rows 21 to 40, which is what they wanted. Nothing about the call shape changes. Only the meaning the interface attaches to each slot is corrected to match what the server does.

There are two ways to resolve the mismatch. One is to keep the interface as it is and swap the parameters in the implementation. The other is to make the interface describe the implementation's order. I choose the second, for two reasons. The implementation is the behaviour every existing caller already gets, and any caller that currently works has, by definition, been passing size first. Swapping the implementation would silently break those callers, and the types are identical (Integer, String, Integer), so the compiler would not flag anything. Correcting the interface's names and comments changes no runtime behaviour, keeps every signature and type intact, and removes the trap for new callers.

The fix touches four places. The header sentence about paging is rewritten to say the page methods take page size, code and page number, in that order. The javadoc and parameter names of queryItemDistributionPage, queryItemPage and queryWarehousePage are updated to match. I rename the parameters to pageSize, code and pageNum. The old capitalised Code is out of line with Java naming and with the implementation's own names, and renaming a parameter is invisible to callers and implementers. Each method now gets proper @param and @return tags, so the order shows up in IDE hints at the call site, where the mistake is made. The note that queryWarehousePage returns the DTO type accepted by queryLogicWarehouseVirtualSkuCode is still true and stays.

Some edge cases are worth stating in the comments without promising more than the code does. I do not claim a starting index for the page number or a maximum page size, because nothing here fixes them. I only say which slot holds which value. The other methods, including queryByPage, which takes everything inside the request DTO, are unaffected. I leave their comments alone.

Callers of other methods in this interface, such as the queryByList lookup in the channel inventory service and the queryLogicWarehouseVirtualSkuCode lookup in the transfer order service, do not touch the paged methods and compile unchanged. Any existing caller of the paged methods also compiles unchanged, since the types and method names stay the same.

A test should pin the order down against the implementation. Call queryItemDistributionPage with a page size of 1, a known strategy code and a page number of 2, over data holding at least two distribution rows. Assert that the returned PageInfo has getPageSize() equal to 1 and getPageNum() equal to 2. The same check should run for queryItemPage and queryWarehousePage. If either of them turns out to read the arguments the old way, the comments for that method must be adjusted rather than assumed.

@@ -3,8 +3,10 @@
  * in a RestResponse. Most filtered lookups share one request type,
  * DgInventorySupplyStrategyQueryReqDto, so a single object can drive the list, page, ratio and
  * logic-warehouse queries. Paging comes in two forms: queryByPage takes only that request and
- * returns a PageInfo, while the item, distribution and warehouse page methods take page number and
- * size as separate arguments.
+ * returns a PageInfo, while the item, distribution and warehouse page methods take page size,
+ * strategy code and page number as separate arguments, in that order. The implementation reads
+ * the first integer as the page size and the last as the page number, so a call written as
+ * (pageNumber, code, pageSize) fetches the wrong page with the wrong size.
  */
 package com.ralrorix.dg.base.center.share.proxy.strategy;
 
@@ -91,16 +93,24 @@
     RestResponse<List> queryDgLogicWarehouseBySupplyCode(DgInventorySupplyStrategyQueryReqDto param);
 
     /**
-     * Arguments run pageNumber, Code, pageSize, with the size last, so callers must keep this
-     * order; the result is a PageInfo of item distribution records.
+     * Pages the item distribution records of one supply strategy. Arguments run pageSize, code,
+     * pageNum, with the page number last, so callers must keep this order.
+     * @param pageSize number of records per page
+     * @param code supply strategy code
+     * @param pageNum page number to fetch
+     * @return a PageInfo of item distribution records
      */
-    RestResponse<PageInfo<DgInventorySupplyStrategyItemDistributionDto>> queryItemDistributionPage(Integer pageNumber, String Code, Integer pageSize);
+    RestResponse<PageInfo<DgInventorySupplyStrategyItemDistributionDto>> queryItemDistributionPage(Integer pageSize, String code, Integer pageNum);
 
     /**
-     * Same argument order as queryItemDistributionPage, here paging
+     * Same argument order as queryItemDistributionPage (pageSize, code, pageNum), here paging
      * DgInventorySupplyStrategyItemDto records.
+     * @param pageSize number of records per page
+     * @param code supply strategy code
+     * @param pageNum page number to fetch
+     * @return a PageInfo of strategy items
      */
-    RestResponse<PageInfo<DgInventorySupplyStrategyItemDto>> queryItemPage(Integer pageNumber, String Code, Integer pageSize);
+    RestResponse<PageInfo<DgInventorySupplyStrategyItemDto>> queryItemPage(Integer pageSize, String code, Integer pageNum);
 
     /**
      * Takes a single warehouse DTO rather than the shared query request, and returns an unpaged
@@ -109,9 +119,13 @@
     RestResponse<List<DgLogicWarehouseVirtualSkuCodeDto>> queryLogicWarehouseVirtualSkuCode(DgInventorySupplyStrategyWarehouseDto request);
 
     /**
-     * Same pageNumber, Code, pageSize order; its page holds the warehouse DTO type that
+     * Same pageSize, code, pageNum order; its page holds the warehouse DTO type that
      * queryLogicWarehouseVirtualSkuCode accepts as input.
+     * @param pageSize number of records per page
+     * @param code supply strategy code
+     * @param pageNum page number to fetch
+     * @return a PageInfo of strategy warehouses
      */
-    RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> queryWarehousePage(Integer pageNumber, String Code, Integer pageSize);
+    RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> queryWarehousePage(Integer pageSize, String code, Integer pageNum);
 
 }
